Rich-text pages from the backend (notices, news, video introductions) are wrapped by `getHtmlData` and loaded into a WebView without a base address. Pictures and videos that the body names only by a backend path never load, and embedded videos are not held to the screen width the way pictures are. `getfullPic` has related gaps. It treats anything starting with "http" as complete, so a path like "httpdocs/a.png" is never prefixed. It glues the base address onto inline `data:` images and onto scheme-less "//" addresses, which breaks both. Bodies should show all their media, and these addresses should resolve correctly.

`getHtmlData` does one thing today. It puts the body between a fixed head and footer, and that head carries a viewport tag and one style rule that caps `img` at full width. The body goes through verbatim. The pages that use it load the result with `loadDataWithBaseURL(null, …)`, so the document has no base address. Any `src` in the body that is a backend path, such as "/uploads/a.png" or "uploads/a.png", has nothing to resolve against, and the picture or video stays blank. The file already knows how to turn a backend path into a full address, because that is exactly what `getfullPic` does for avatars. The HTML wrapper just never uses it.

One alternative is to pass the backend's base address as the first argument of `loadDataWithBaseURL` at each call site. That would spread the knowledge of `GlobalConfiguration.baseUrl()` into every screen that shows rich text, and each caller would need changing. It also would not help with the other problems below. Keeping the rewriting inside `getHtmlData` means every current caller benefits without being touched, and the signature stays the same.

To rewrite the body, I use a `Pattern` that matches `src` and `poster` attributes, case-insensitively. The pattern needs whitespace before the attribute name and a value in single or double quotes, with a back-reference so the closing quote matches the opening one. The whitespace requirement keeps attributes such as `data-src` out, because there the character before `src` is a hyphen. Each matched value is trimmed and sent through `getfullPic`. It is written back with its original prefix and quote, using `Matcher.quoteReplacement` so that a `$` or backslash in an address cannot break `appendReplacement`. I use `StringBuffer` because that is what `appendReplacement` accepts on every Android level. Unquoted attribute values are not rewritten. Rich-text editors almost always quote their attributes, and guessing where an unquoted value ends is riskier than leaving it.

Passing every `src` through `getfullPic` exposes that method's own weaknesses, so they have to be fixed in the same piece of work. Its check `path.startsWith("http")` is both too loose and too narrow. It accepts a relative path that happens to start with those letters, and it rejects "HTTP://…" in upper case. It also has no idea of inline images. Given "data:image/png;base64,AAAA", it returns the base address without its trailing slashes, then "/", then the data URI. That string loads nothing, and inline images are common in editor output. A protocol-relative address "//host/x.png" fares worse. The `^/+` strip removes both slashes, and the host turns into a path segment under the backend.

I move the completeness test into a small private `isFullAddress` check. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot alter the comparison, and it accepts "http://", "https://" and "data:". For "//" addresses, `getfullPic` takes the scheme of the configured base address, everything up to and including the colon before "://", and falls back to "http:" if the base has no scheme. Plain paths keep exactly today's joining: trailing slashes are removed from the base, leading slashes from the path, and a single "/" goes between them. The empty-path early return of "" stays as it is.

Callers of `getfullPic` with ordinary values see no change. An avatar of "uploads/a.png" still becomes the base without trailing slashes plus "/uploads/a.png", and a full "https://…" address still comes back untouched. The visible differences are the ones the task asks for. A relative path that starts with "http" but has no "://" now gets the base prefix. An upper-case scheme is now left alone. Data URIs and "//" addresses now come back usable.

`getHtmlData` keeps its head and footer. The style gains `video{max-width:100%;height:auto;}` next to the existing `img` rule, so embedded videos in notices and introductions stop overflowing the screen. A null or empty body is passed through unchanged by the new helper, so the concatenation behaves exactly as before for those inputs. A null body still yields the text "null" inside the body element. Guarding against that is a separate question that I am deliberately not answering here.

Here is an example. The body `<p>x</p><img src="/uploads/a.png">` currently gives the fixed head, then `<p>x</p><img src="/uploads/a.png">` unchanged, then the footer, and the picture does not load. With the new code the `src` becomes the base address without trailing slashes followed by "/uploads/a.png", while the rest of the body and its attribute quoting stay the same. A second example is `<img src='data:image/png;base64,AAAA'>`. It is left unchanged now as well, but only because the new `isFullAddress` accepts it. Without that fix, running it through `getfullPic` would have corrupted it.

There are edge cases to keep in mind. A `src` appearing as literal text inside a paragraph would also be rewritten. That is rare, and the result is still a readable address. `iframe src` values are rewritten too, which is what a relative embed from the backend needs anyway. A value that is only whitespace trims to empty, and `getfullPic` turns it into "", which an empty `src` already effectively is. The class comment now mentions HTML bodies, and `getHtmlData`'s comment now mentions videos and the address rewriting, so neither comment goes stale.

Tests should pin several things. `getfullPic` should return "https://x/a.png" and "data:…" unchanged. It should prefix "httpdocs/a.png", give "//h/a.png" the base's scheme, and return "" for empty input. For `getHtmlData`, tests should check that double- and single-quoted `src` and `poster` values are made full, that `data-src` and already-full addresses are untouched, that a replacement containing `$` survives intact, and that a body with no media comes out byte for byte inside the same head and footer as today, apart from the added video rule.

@@ -17,13 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The application, navigation by route, the backend's addresses of media, labelled texts and
- * the app's assets.
+ * The application, navigation by route, HTML bodies, the backend's addresses of media, labelled
+ * texts and the app's assets.
  */
 public final class Utils {
     private static Application sApp;
+
+    /** An attribute of an HTML body that names a media file by a quoted address: src, poster. */
+    private static final Pattern MEDIA_ATTRIBUTE = Pattern.compile(
+            "(\\s(?:src|poster)\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
 
     private Utils() {
     }
@@ -46,17 +53,47 @@
         ARouter.getInstance().build(path).navigation();
     }
 
-    /** Wraps an HTML body so that its pictures fit the width of the screen. */
+    /**
+     * Wraps an HTML body so that its pictures and videos fit the width of the screen. Media that
+     * the body names by a path of the backend get their full address, since the page is loaded
+     * without a base address.
+     */
     public static String getHtmlData(String body) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>" + body + "</body></html>";
+                + "<style>img{max-width:100%;height:auto;}video{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + withFullMedia(body) + "</body></html>";
+    }
+
+    /** The body with every quoted src and poster address made full by {@link #getfullPic}. */
+    private static String withFullMedia(String body) {
+        if (TextUtils.isEmpty(body)) return body;
+        Matcher matcher = MEDIA_ATTRIBUTE.matcher(body);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String quote = matcher.group(2);
+            String full = getfullPic(matcher.group(3).trim());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group(1) + quote + full + quote));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** The full address of a picture or video that the backend names by its path. */
     public static String getfullPic(String path) {
         if (TextUtils.isEmpty(path)) return "";
-        if (path.startsWith("http")) return path;
-        return GlobalConfiguration.baseUrl().replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+        if (isFullAddress(path)) return path;
+        String base = GlobalConfiguration.baseUrl();
+        if (path.startsWith("//")) {
+            int scheme = base.indexOf("://");
+            return (scheme > 0 ? base.substring(0, scheme + 1) : "http:") + path;
+        }
+        return base.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+    }
+
+    /** Whether the address needs no base: a web address with its scheme, or inline data. */
+    private static boolean isFullAddress(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("data:");
     }
 
     /** A value after its label, the label in bold: "课程名称：" + value. */
